Moving a movable modal with its arrows currently counts as closing it: each step disposes the modal and shows it again. Any dispose listener therefore fires on every move, so code that reacts to the modal closing runs while the modal is still open. Separately, showing a modal that is already in the layered pane, whether centred or docked, leaves its old empty wrapper behind, and these pile up. Moving or re-showing a modal should simply re-place it. The dispose listener should run only on a real dispose, and no empty wrappers should be left in the layered pane.

Each arrow listener in setMovable does three things. It steps the static position, adjusts the two arrows' enabled state, and then calls dispose() followed by showInPosition(). The javadoc states the consequence: any dispose listener also runs on every move. dispose() is the public "this modal is finished" path. Inside a form it removes the modal, drops its wrapper when that wrapper is empty, revalidates the layered pane, and then runs disposeListener. Using it as the first half of a move mixes two meanings. A caller that registers a dispose listener, the way OrderList does for its search modal, cannot tell whether the user closed the modal or just nudged it sideways. The same is true of a keyboard overlay, which is the caller that uses setMovable.

The second problem sits in the placement methods. show() and the three showBottom methods all end the same way. They call remove() on the modal and revalidate the layered pane. Then they add BorderLayout.center(this), which is a fresh wrapper, and revalidate again. remove() only takes the modal out of its current parent. If the modal is already showing, that parent is the wrapper from the previous placement. The wrapper stays in the layered pane, now empty, and a new wrapper is added next to it. The comment in show() even says that dispose() is what removes the wrapper, which is true only when dispose() is called. Keyboard calls showInPosition() and also show(). Whenever both run on the same modal, the second call leaves an empty wrapper behind. With the current arrows the leak is masked only because dispose() runs first and cleans up.

Both problems have one cause: there is no operation for "take this modal out of its wrapper and tidy the wrapper up" that is separate from disposing. dispose() already contains that logic inline. It calls this.remove() and then p.remove() when p.getComponentCount() is 0. So I am pulling that into a private detach() method. It reads the parent, returns if there is none, removes the modal, and removes the parent once it is empty. It does not touch disposeListener.

With detach() in place, the remaining pieces follow from it. The four placement methods call detach() instead of remove(), so re-placing a showing modal replaces its wrapper rather than stacking a new one. dispose() calls detach() in its form branch where the inline code used to be. The arrow listeners drop the dispose() call and go straight to showInPosition(). The placement methods now clean up the old wrapper themselves, so nothing is lost by skipping dispose.

I considered keeping dispose() in the listeners and suppressing the listener with a flag around the call. That keeps the confusing double meaning and needs state that must be reset on every path. I also considered collapsing the four placement methods into one routine. They are clearly near copies of each other, but that is a larger restructuring than this problem needs. The one line they share that matters is the detach.

The no-form branch of dispose() stays exactly as it is. When the parent has no component form, dispose() removes the parent p from wherever it sits and leaves the modal inside p. detach() would instead remove the modal from p, which is a different outcome. That branch is not part of this problem, so only the form branch uses the helper. The null-parent guard in dispose() also stays, which means the dispose listener still does not run for a modal that was never shown. Inside the form branch the behaviour is identical to today: the modal is removed, the wrapper is removed when empty, and the saved layered pane pp is revalidated.

detach() checks p.getComponentCount() == 0 before removing the parent. It therefore only ever removes a wrapper the modal had to itself. If some caller added the modal to a container that holds other children, that container stays. The parentless case returns immediately. This matters for the first show() of a fresh modal, where remove() used to be a harmless no-op and detach() must be one too.

While rewriting the listeners I am also simplifying the arrow state. Today each listener has three conditions. The moveLeft listener disables moveLeft at 0 and enables moveRight whenever position is below 2. The moveRight listener mirrors that. A separate block at the end disables whichever arrow sits at an end initially. A small static helper now sets moveLeft enabled exactly when position > 0 and moveRight enabled exactly when position < 2. The listeners and the initial setup all call it.

For one modal this gives the same states as today. After a left step, position is at most 1, so the old code always re-enabled the right arrow, and it disabled the left arrow only at 0. Those are precisely the two comparisons. The helper also recomputes both arrows on every click. Because position is static and shared, this is slightly more robust if another movable modal has moved it in the meantime.

Here is the first worked example. A movable modal sits at position 1 and the user taps the right arrow. Today, position becomes 2, moveRight is disabled and moveLeft is enabled. dispose() then removes the modal and its now-empty wrapper, revalidates the layered pane and runs disposeListener. Finally showBottomRight sets the outer margins to vDistance on top and hDistance on the left.

Under the new code, position, the arrows and the margins come out the same. showBottomRight's detach() removes the modal and the old wrapper before the new wrapper is added. disposeListener is not called. The only thing a caller can observe is that the listener no longer fires on a move.

The second example is a modal that has been shown by showInPosition() and is then shown again with show(). Today the layered pane ends up holding two wrappers: the docked one, now empty, and the centred one containing the modal. With the new code the docked wrapper is removed first, so the layered pane holds a single wrapper. Margins, border handling, pointer grabbing and focusability are set exactly as before, because those lines do not change. This also leaves the existing show() behaviour of not resetting the docked line border as it is.

The comments need the same care. The setMovable javadoc must stop promising that the dispose listener runs on every move. The show() comments must say that the earlier wrapper is dropped, and that the wrapper is removed by dispose() or by the next show rather than by dispose() alone. The dispose() javadoc still describes what happens: self-removal, dropping an empty wrapper, revalidation, the no-form fallback, and the listener running afterwards.

A test should pin down four things. First, with a dispose listener set on a movable modal, tapping either arrow leaves the listener count at zero, while dispose() afterwards fires it exactly once. Second, the layered pane's component count stays at one across repeated show(), showInPosition() and arrow taps. Third, the arrows are enabled according to position > 0 and position < 2 after each tap, including when the static position starts at 2 from an earlier modal. Fourth, disposeProcessing() still takes the processing overlay out completely.

@@ -144,21 +144,23 @@
         getAllStyles().setMargin(0, 0, 0, 0);
         setGrabsPointerEvents(true);
         setFocusable(true);
-        // Detaches from any earlier parent, so showing again moves the modal rather than adding a
-        // component that still has a parent.
-        remove();
-
-        c.revalidate();
-        // Wrapped in a fresh BorderLayout container; dispose() removes that wrapper once it is
-        // empty.
+        // Detaches from any earlier wrapper, so showing again moves the modal rather than adding a
+        // component that still has a parent, and drops that wrapper once it is empty instead of
+        // leaving it behind in the layered pane.
+        detach();
+
+        c.revalidate();
+        // Wrapped in a fresh BorderLayout container; dispose() or the next show removes that
+        // wrapper once it is empty.
         c.addComponent(BorderLayout.center(this));
         c.revalidate();
     }
     
     /**
      * Adds left and right arrows on the header's west side. Each click steps the static position
-     * by one, disables the arrow at its end (0 or 2), re-enables the other, then disposes and
-     * re-shows at the new slot, so any dispose listener also runs on every move.
+     * by one, enables each arrow only while it can still move that way (so the one at its end, 0
+     * or 2, is disabled), then re-places the modal at the new slot. Moving detaches the modal
+     * without disposing it, so a dispose listener runs only when the modal is really closed.
      */
     public void setMovable() {
         final Container box = new Container(new FlowLayout(Component.LEFT, Component.CENTER));
@@ -168,38 +170,45 @@
             if (position > 0) {
                 position = position - 1;
             }
-            if (position == 0) {
-                moveLeft.setEnabled(false);
-            }
-            if (position < 2) {
-                moveRight.setEnabled(true);
-            }
-            dispose();
+            updateMoveArrows(moveLeft, moveRight);
             showInPosition();
         });
         moveRight.addActionListener(ev -> {
             if (position < 2) {
                 position = position + 1;
             }
-            if (position == 2) {
-                moveRight.setEnabled(false);
-            }
-            if (position > 0) {
-                moveLeft.setEnabled(true);
-            }
-            dispose();
+            updateMoveArrows(moveLeft, moveRight);
             showInPosition();
         });
         // The starting enabled state reflects a position left over from an earlier movable modal.
-        if (position == 0) {
-            moveLeft.setEnabled(false);
-        }
-        if (position == 2) {
-            moveRight.setEnabled(false);
-        }
+        updateMoveArrows(moveLeft, moveRight);
         box.getAllStyles().setMargin(0, m, 0, 0);
         box.addAll(moveLeft, moveRight);
         header.add(BorderLayout.WEST, box);
+    }
+
+    /**
+     * Enables each arrow only while the static position can still move that way: left above 0,
+     * right below 2.
+     */
+    private static void updateMoveArrows(SelnotoButton moveLeft, SelnotoButton moveRight) {
+        moveLeft.setEnabled(position > 0);
+        moveRight.setEnabled(position < 2);
+    }
+
+    /**
+     * Takes the modal out of its wrapper and drops the wrapper once it is empty, without running
+     * the dispose listener. Does nothing when the modal has no parent.
+     */
+    private void detach() {
+        Container p = getParent();
+        if (p == null) {
+            return;
+        }
+        remove();
+        if (p.getComponentCount() == 0) {
+            p.remove();
+        }
     }
 
     /**
@@ -240,7 +249,7 @@
         getAllStyles().setBorder(Border.createLineBorder(2, 0x00000000));
         setGrabsPointerEvents(true);
         setFocusable(true);
-        remove();
+        detach();
 
         c.revalidate();
         c.addComponent(BorderLayout.center(this));
@@ -265,7 +274,7 @@
         getAllStyles().setBorder(Border.createLineBorder(2, 0x00000000));
         setGrabsPointerEvents(true);
         setFocusable(true);
-        remove();
+        detach();
 
         c.revalidate();
         c.addComponent(BorderLayout.center(this));
@@ -290,7 +299,7 @@
         getAllStyles().setBorder(Border.createLineBorder(2, 0x00000000));
         setGrabsPointerEvents(true);
         setFocusable(true);
-        remove();
+        detach();
 
         c.revalidate();
         c.addComponent(BorderLayout.center(this));
@@ -334,10 +343,7 @@
             Form f = p.getComponentForm();
             if(f != null) {
                 Container pp = f.getLayeredPane(AsyncModal.class, true);
-                this.remove();
-                if (p.getComponentCount() == 0) {
-                    p.remove();
-                }
+                detach();
                 
                 pp.revalidate();
             } else {
